The magazine recommendation strip only shows the data it has when its view is created. If a screen calls `setEntity` again later, for example after reloading its columns, the old magazines stay visible while taps already use the new column id, so list and column no longer match. We want `setEntity` to work at any time: a call on a strip that is already displayed should replace its magazines and their column together, and an empty or null list should clear it. Calling it before the view exists must keep working as it does today.

`setEntity` only stores two fields, `columnId` and `entityList`. The only code that turns them into something visible sits in `initViewInOnViewCreated`, which copies the list into a `BauhiniaMagazineRecommendAdapter` when the view is created. A later `setEntity` call therefore changes the fields and nothing else. The header comment even states this as a rule for callers, but nothing enforces it, and a late call fails silently.

The late call is worse than a no-op, because the two fields are read at different times. The list is copied with `toMutableList()` when the adapter is built, whereas the item callback evaluates `columnId.alternative("")` when the user taps. After a second `setEntity`, the strip still shows the first list, but a tap passes the second column id to `gotoMagazineDetailActivity` together with an item from the first list.

Take a strip created with column "12" and three magazines, followed by `setEntity("15", ...)` with two magazines while it is displayed. At present the three old magazines remain, and tapping one calls `gotoMagazineDetailActivity` with "15" and an argument that belongs to column "12". With the new code the same call builds a fresh adapter over the two new magazines, so the visible items and the id "15" agree. If the next call is `setEntity("15", emptyList())`, the present code still shows the three old magazines, while the new code sets the adapter to null and the strip is empty.

The fix is to move the adapter setup into a private function, `showEntityList`, and call it from both `initViewInOnViewCreated` and `setEntity`. I considered a separate refresh method for callers, but that would leave `setEntity` with the same trap and add a second step that is easy to forget. Updating the data inside the existing adapter would avoid rebuilding it, but that needs a method on the adapter class that I would have to check or add, and a new adapter is cheap for a short strip.

The lookup of `recyclerView` has to change as well. It is a lazy property that calls `getRootView()` on first access. If `setEntity` touched it before the view exists, `getRootView()` would probably fail, and if it did not, the lazy could store a null for the rest of the fragment's life. I make it a nullable variable that `initViewInOnViewCreated` assigns with the same lookup expression. Its null state then also tells `showEntityList` that there is nothing to update yet, so no extra flag is needed. `rightImg` stays lazy, since `setEntity` never reaches it, and its comment now speaks of one lookup.

Calls made before the view exists behave as they do now. The pager adapter creates the fragment and chains `setEntity` straight onto the constructor, so `recyclerView` is still null, `showEntityList` returns at once, and only the fields are stored. The function still returns the fragment through `apply`, so that chain compiles unchanged. When the view is created, `initViewInOnViewCreated` calls `showEntityList` and builds the same adapter with the same arguments.

The empty case needs explicit handling now. Skipping the adapter for a null or empty list was enough when the code ran once, but on an update it would leave the previous magazines in place. Setting the adapter to null clears them, and on first creation it should make no difference, because the `RecyclerView` normally has no adapter at that point. I do not skip calls that pass the same list instance, because a caller may have changed a mutable list in place, and rebuilding copies its current content.

Replacing the adapter discards the current item views, so with an ordinary linear layout manager the strip goes back to its first item. That suits a new list, although a caller that sends identical data again also loses the scroll position. Once a view exists, `setEntity` touches it directly and must run on the main thread, so its comment says so. If the fragment's view has been destroyed, a call may attach an adapter to the old `RecyclerView`. That is harmless, since the fields are stored as well and the next `initViewInOnViewCreated` looks up the view again and shows them.

A test should launch the fragment with three items, call `setEntity` with another column and two items, and check that the adapter reports two items and that a tap passes the new column id. It should then pass an empty list and a null list and expect a null adapter both times. One more case should call `setEntity` on a fragment without a view and check that it does not throw and that the list appears after creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a magazine recommendation strip whose image size is derived from the screen width. The
- * caller must call setEntity before the view is created, because initViewInOnViewCreated reads
- * columnId and entityList only once. It sets the height of the right overlay image. When the list
- * is non-empty, it attaches an adapter whose item callback opens the magazine detail screen
- * through ZiJingService.
+ * caller may call setEntity before the view is created or while it is on screen: showEntityList
+ * reads columnId and entityList when the view is ready and again on each later setEntity call.
+ * initViewInOnViewCreated sets the height of the right overlay image. When the list is non-empty,
+ * showEntityList attaches an adapter whose item callback opens the magazine detail screen through
+ * ZiJingService. When the list is null or empty, the strip has no adapter and stays blank.
  */
 package com.teltavia.newscomponent.fragment.bauhinia
 
@@ -24,10 +25,14 @@
 
     private var entityList: List<NormalNewsEntity>? = ArrayList()
     /**
-     * The lazy lookups run on first access, which happens inside initViewInOnViewCreated after the
+     * Null until initViewInOnViewCreated looks it up. It is not lazy, because setEntity may run
+     * before the root view exists.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The lazy lookup runs on first access, which happens inside initViewInOnViewCreated after the
      * root view exists.
      */
-    private val recyclerView by lazy { getRootView().findViewById<View>(R.id.recyclerView) as? RecyclerView }
     private val rightImg by lazy {
         getRootView().findViewById<View>(R.id.magazineRecommendRightSupernatant) as? ImageView
     }
@@ -43,34 +48,49 @@
     private var columnId = ""
 
     /**
+     * Replaces the column and its magazines. If the view already exists, the strip is updated at
+     * once, so the call must then be made on the main thread.
      * apply returns this fragment so the call can be chained after construction.
      */
     fun setEntity(columnId: String, entityList: List<NormalNewsEntity>?) = apply {
         this.columnId = columnId
         this.entityList = entityList
+        showEntityList()
     }
 
     override fun initViewInOnViewCreated(rootView: View) {
         super.initViewInOnViewCreated(rootView)
+        recyclerView = getRootView().findViewById<View>(R.id.recyclerView) as? RecyclerView
         rightImg?.apply {
             layoutParams = layoutParams.apply {
                 height = imgHeight
             }
         }
+        showEntityList()
+    }
+
+    /**
+     * Shows the current entityList in the strip. Does nothing while there is no view yet.
+     */
+    private fun showEntityList() {
+        val recyclerView = recyclerView ?: return
         // The local copy lets the compiler smart-cast the list to non-null after the isNullOrEmpty
         // check.
         val entityList = entityList
-        if (!entityList.isNullOrEmpty()) {
-            // If ServiceManager returns no ZiJingService, the safe call makes a tap do nothing.
-            recyclerView?.adapter = BauhiniaMagazineRecommendAdapter(
-                list = entityList.toMutableList(),
-                imgWidth = imgWidth,
-                imgHeight = imgHeight,
-                callback = {
-                    ServiceManager.get(ZiJingService::class.java)
-                        ?.gotoMagazineDetailActivity(columnId.alternative(""), it)
-                },
-            )
+        if (entityList.isNullOrEmpty()) {
+            // Clears the magazines of an earlier setEntity call.
+            recyclerView.adapter = null
+            return
         }
+        // If ServiceManager returns no ZiJingService, the safe call makes a tap do nothing.
+        recyclerView.adapter = BauhiniaMagazineRecommendAdapter(
+            list = entityList.toMutableList(),
+            imgWidth = imgWidth,
+            imgHeight = imgHeight,
+            callback = {
+                ServiceManager.get(ZiJingService::class.java)
+                    ?.gotoMagazineDetailActivity(columnId.alternative(""), it)
+            },
+        )
     }
 }
